Under a cost type, nothing keeps an expense item from being linked to more than one cost subelement. When a user edits subelement B, both expense item pickers (the toolbar list and the grid's own expense item field) still offer items already saved under subelement A for the same cost type. Save then stores a second link, and the item ends up split across two subelements. Each expense item should belong to at most one subelement per cost type. Items linked elsewhere should not be offered. A save that would create such a double link should be refused, with a message that names the conflicting items by number and leaves the saved data untouched.

Right now the form reads links only for the current subelement. `getAllDbExpenseItemIdBy` filters `cad_subelemententry` on `costtype` and `subelement` to fill the grid. `save` deletes rows matching those same two fields and inserts one row per distinct grid item. No step looks at rows that share the cost type but belong to a different subelement, so two subelements under one cost type can each hold the same expense item.

The pickers behave the same way. `openExpenseItemF7` filters the `er_expenseitemedit` list by status "C", enabled, leaf, and the base data filter for the cost type's creating org. It has no idea which items the cost type has already given to other subelements. The `expenseitemid` field inside the grid has no before-F7 listener at all. It is probably a basedata field whose picker shows whatever the entity metadata allows, so a user can get around the toolbar list by typing or picking straight into a row.

I want one source for the set of "taken" items. I'll add a private helper that takes the cost type and the current subelement and queries `cad_subelemententry` for `expenseitem` where `costtype` equals the cost type and `subelement` is not equal to the current one. It returns a `HashSet<Long>`, never null. Unlike `getAllDbExpenseItemIdBy`, no caller here needs to tell "unknown" apart from "none", and a non-null set lets the callers call `isEmpty` and `retainAll` directly. When the cost type is 0, which `getCostTypeId` returns when the custom parameter is missing, the helper returns an empty set. With no cost type there is nothing to conflict with, and the rest of the form already treats 0 as "not set". `getSubelementId` also returns 0 when no subelement is chosen. In that case the filter `subelement != 0` matches every saved row of the cost type, so every linked item counts as taken. That is the right answer for an unchosen subelement.

I'll use that set in three places, and they have to agree. `openExpenseItemF7` adds `id not in` the taken set, only when the set is non-empty, so an empty `in` list never reaches the query. `addListener` gets a second before-F7 listener, on the grid's `expenseitemid` control. It appends the same exclusion to the list filter parameter's existing filters rather than calling `setQFilters`, so any filters the field already carries are kept. The subelement listener replaces its filters outright, but it builds all of them itself. Here I don't own the field's defaults. I'll look the control up by `EXPENSEITEMID` and skip the listener if no such control exists, so `initialize` cannot fail on a form variant without that field.

The pickers alone are not enough. The grid can still hold a taken item. It may have been picked before another user saved it under a different subelement. Or it may have been loaded under one subelement while the user then switched subelements. `propertyChanged` reloads the grid on a non-null change, but the gap between loading and saving stays open. So `save` needs the real check. After it confirms a subelement is chosen and collects the grid ids, it fetches the taken set, intersects it with the grid ids using `retainAll`, and stops with a tip if anything is left. The check runs before the new rows are built and before the transaction opens, so a refused save deletes nothing. That matches the existing rule that the subelement check stops "before any delete".

I considered doing the check inside the transaction, after the delete, and relying on `markRollback`. That would show the generic "保存失败。" text instead of a useful message, and it would write to the database for nothing. I also considered quietly dropping the conflicting items from the insert. That would save a set different from what the user sees and report it as success, which is worse than refusing.

The tip has to tell the user which items are the problem. Raw ids mean nothing to them, so a small helper queries `er_expenseitemedit` for `id,number` where `id in` the conflicting ids and joins the numbers with "、". That needs `java.util.StringJoiner`, which is a new import. The message is a new resource string, "以下费用项目已关联到该成本类型下的其他成本子要素：%s". It gets key `SubElementEntryEdit_4` in the same `macc-cad-formplugin` project and is filled with `String.format`. If the number lookup returns nothing, the joined text is empty and the save is still refused. The refusal does not depend on the lookup.

Here is an example. Cost type 5 has a saved row linking expense item 101 to subelement 7. The user opens the form for subelement 8 and adds 101. Today the toolbar list offers 101. Save deletes the rows for subelement 8 under cost type 5, inserts (8, 5, 101), and reports "保存成功。". Both subelements now claim 101. With the change, the taken set for (5, 8) is {101}, so neither picker lists 101. If the grid still holds 101, the intersection is {101}, the tip shows 101's number, and save returns before the delete.

A second example shows the case that must stay permitted. Under cost type 5, subelement 7 holds {101, 102}, and the user reopens subelement 7 and keeps both. The taken set for (5, 7) leaves out subelement 7's own rows, so it does not contain 101 or 102. The intersection is empty, and save replaces subelement 7's rows as it does today. Re-saving a subelement's own items must never count as a conflict, and the `!=` on `subelement` is what guarantees that.

Nothing else changes. The subelement F7 filter is untouched, the transaction body is untouched, and when there are no conflicts the delete-then-insert behaviour is the same as today. The preselection in `openExpenseItemF7` still passes the current grid ids. A preselected id that the new filter hides probably just isn't shown as selected, and a confirmed selection rebuilds the grid from what the user returns. The header comment describes the pickers and save, so I'll extend it with the one-subelement rule to keep it accurate.

Tests should cover four cases. An item saved under another subelement of the same cost type must be missing from both pickers and must make save show the new tip, with no delete run. Items saved under the current subelement must stay selectable and save normally. Items linked under a different cost type must not count as taken. With no cost type parameter the helper returns an empty set and save behaves as before. A test with no subelement chosen should confirm that save still stops at "请先填写“成本子要素”。" before the new check runs.

@@ -6,6 +6,8 @@
  * expenseitemlist grid, and the toolbar add button opens a modal expense item list whose selection
  * rebuilds the grid. The save button deletes the saved rows for the subelement and cost type, then
  * inserts one row per distinct grid item, inside one transaction.
+ * An expense item may be linked to only one subelement per cost type: both expense item pickers
+ * leave out items already linked to another subelement, and save refuses a grid holding such items.
  */
 package kd.bd.macc.formplugin.element;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import kd.bd.macc.common.utils.CadEmptyUtils;
@@ -99,6 +102,22 @@
     			}
     	);
     	
+    	// 费用项目F7排除已关联到其他子要素的费用项目
+    	BasedataEdit expenseItemEdit = this.getControl(EXPENSEITEMID);
+    	if (expenseItemEdit != null) {
+    		// Appends to the field's own filters, so items taken by another subelement of the
+    		// same cost type cannot be picked directly in a grid row.
+    		expenseItemEdit.addBeforeF7SelectListener(
+    				evt -> {
+    					ListShowParameter param =(ListShowParameter)evt.getFormShowParameter();
+    					Set<Long> occupiedIds = getOccupiedExpenseItemIdBy(getCostTypeId(), getSubelementId());
+    					if (!occupiedIds.isEmpty()) {
+    						param.getListFilterParameter().getQFilters().add(new QFilter("id","not in",occupiedIds));
+    					}
+    				}
+    		);
+    	}
+    	
     }
     
     /**
@@ -182,6 +201,28 @@
 
     }
     
+    // 获得成本类型下已关联到其他子要素的费用项目ID
+    private Set<Long> getOccupiedExpenseItemIdBy(Long costTypeId, Long subElementId) {
+        // Never null: a missing cost type (0) has no saved rows to conflict with. With no
+        // subelement chosen (0), every item linked under the cost type counts as taken.
+        final Set<Long> ids = new HashSet<Long>();
+        if (costTypeId == null || costTypeId == 0L) {
+            return ids;
+        }
+        QFilter costTypeFilter = new QFilter("costtype", "=", costTypeId);
+        QFilter otherSubElementFilter = new QFilter("subelement", "!=", subElementId == null ? 0L : subElementId);
+        DynamicObjectCollection rows = QueryServiceHelper.query("cad_subelemententry", "expenseitem", new QFilter[] { costTypeFilter, otherSubElementFilter });
+        if (rows == null) {
+            return ids;
+        }
+        
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("expenseitem"));
+        }
+
+        return ids;
+    }
+    
     // 工具栏点击事件（监听）
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -273,6 +314,11 @@
         if (baseDataFilter != null) {
             filterParam.getQFilters().add(baseDataFilter);
         }
+        // Items already linked to another subelement under this cost type are not offered.
+        Set<Long> occupiedIds = this.getOccupiedExpenseItemIdBy(this.getCostTypeId(), this.getSubelementId());
+        if (!occupiedIds.isEmpty()) {
+            filterParam.getQFilters().add(new QFilter("id", "not in", occupiedIds));
+        }
         lsp.setListFilterParameter(filterParam);
         // 已经存在的数据
         lsp.setSelectedRows(this.getAllFormExpenseItemId().toArray());
@@ -369,6 +415,19 @@
         return subelement.getLong("id");
     }
 
+    // 获得费用项目编码，用于提示
+    private String getExpenseItemNumbers(Set<Long> expenseItemIds) {
+        StringJoiner numbers = new StringJoiner("、");
+        DynamicObjectCollection rows = QueryServiceHelper.query("er_expenseitemedit", "id,number", new QFilter[] { new QFilter("id", "in", expenseItemIds) });
+        if (rows == null) {
+            return numbers.toString();
+        }
+        for (DynamicObject row : rows) {
+            numbers.add(row.getString("number"));
+        }
+        return numbers.toString();
+    }
+
     private void save() {
         // Save stops here when no subelement is chosen, before any delete.
         if (getSubelementId() == 0L) {
@@ -378,6 +437,14 @@
         // Ids are taken from the grid after deduplication, so each expense item yields one saved
         // row.
         Set<Long> ids = this.getAllFormExpenseItemId();
+        // An expense item may belong to only one subelement per cost type, so save also stops
+        // before any delete when a grid item is already linked to another subelement.
+        Set<Long> conflictIds = this.getOccupiedExpenseItemIdBy(getCostTypeId(), getSubelementId());
+        conflictIds.retainAll(ids);
+        if (!conflictIds.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下费用项目已关联到该成本类型下的其他成本子要素：%s", "SubElementEntryEdit_4", "macc-cad-formplugin"), getExpenseItemNumbers(conflictIds)));
+            return;
+        }
         List<DynamicObject> list = new ArrayList<>();
         if (!CadEmptyUtils.isEmpty(ids)) {
             for (Long expenseItemId : ids) {
